The account form gives no hint of what is unsaved. Save can be pressed at any time, even when every field still matches the stored details, and the form has no control for dropping a half-typed edit and going back to those details.

Make the unsaved state visible: the label of each changed field should stand out, and Save should only be pressable while something has been typed or altered. Also offer a Cancel button, pressable under the same condition, that restores the stored details, clears error marks, plays the cancel sound and stays on the screen. The leave-screen question must behave as it does now.

The form already knows whether it holds unsaved edits. isModifyingInfo compares the trimmed username and email with what mCredentialsManager holds and treats any typed password as a change. That answer only goes outwards, though: AccountActivity asks for it and then calls showSaveChangesDialog. Nothing on the form itself uses it, so the user learns about pending edits only when trying to leave.

The Save button shows the gap most plainly. It is created with an id, a text and a click listener, and nothing ever disables it. Pressing it on an untouched form plays sound 1 and goes into saveChanges just as it does after a real edit. Going the other way, there is no control for abandoning an edit; someone who has altered the username has to remember the old one and type it back.

The ingredients for a fix are mostly here. showAccount puts the stored username and email back and empties both password fields, which is exactly what going back means. What is missing is a button that calls it, and something that reacts to typing. A TextWatcher shared by the four fields covers the second part, and addField is the natural place to attach it, because each field passes through there once.

I prefer the watcher to checking the state at click time. A check inside the Save listener could skip a pointless request, but the user would still face a live button that silently does nothing. Disabling the button says the same thing before the press. The price is a few reads from mCredentialsManager on every keystroke. Those are probably cheap getters over values already in memory, but that is worth confirming.

isModifyingInfo is a single expression today, and I need its parts one by one to mark the right label. So I split it into a username, an email and a password question and let the public method combine them with the same comparisons in the same order. Its null check on mUsernameField stays in front, so a host that asks before the view exists still gets false. saveChanges can then use the email question too: it computes the same comparison on the same trimmed text for emailChanged, and one definition is better than two that could drift apart.

The confirmation field needs a decision. isModifyingInfo ignores it, and I keep it that way, because the host's leave question depends on that answer and should not start appearing in new cases. On the form, however, text in the confirmation alone is still something typed. If the buttons followed isModifyingInfo strictly, that text could not be cleared with the new button, and Save would refuse without explanation. So the buttons are enabled when isModifyingInfo is true or the confirmation has text, and its label is marked separately.

Take a stored username of "bob", a missing email and empty password fields. At present Save is pressable on opening, and its listener runs saveChanges although nothing differs. With the new lines all three questions answer false and the confirmation is empty, so both buttons are disabled and no label is marked. Typing until the username reads "bobby" makes the username question true: its label turns bold and both buttons wake up. Deleting back to "bob" puts everything to rest again.

Now suppose the user types "bob " with a trailing space. text trims it, so it equals the stored value and the form counts as unchanged, which matches what isModifyingInfo already answers today. With "abc" only in the confirmation, isModifyingInfo remains false, yet both buttons are enabled and that label is bold. Pressing the new button empties the field and the form settles again.

For the marking I use the fake bold paint flag rather than a typeface. Switching a label to a bold typeface and back means remembering which typeface the theme gave it, while a flag can be set and cleared without touching anything else. An asterisk would need the original label text kept, and people tend to read it as a required field. To get from a field to its label I store the label as the field's tag, which avoids four more members.

The new button needs a caption, and the platform's own cancel string supplies a translated one without a new resource. It goes below Save in the same vertical layout, so Save keeps its position and width. It plays sound 2, the one the callbacks already tie to cancelling, so the comment on Callbacks has to name this second use as well.

Going back must also remove error marks. After a refused save, one of the fields probably still shows an error set through the platform's own mechanism, and replacing the text from code is not something I want to rely on to clear it. Calling setError(null) on all four fields before showAccount leaves no complaint about text that is no longer there. showAccount itself stays as it is, because a successful save uses it too.

Timing inside onCreateView deserves care, since the watcher fires as soon as showAccount sets the first text. By then all four fields have been assigned, and both buttons exist because they are created above that call, so the handler never meets a null. Each setText on a field with a listener notifies it, even when the text is the same, so the last call in showAccount leaves the buttons in their final state with no extra refresh. Restored text after a rotation also arrives through setText and should be picked up the same way.

After a successful save, the form is reloaded through showAccount, so the buttons should go quiet on their own as long as the stored credentials have been updated by then. That is probably part of updateProfile and worth a check; if it were not, the reloaded fields would simply show the old values, as they do already. The save path reached from the dialog does not pass through the button, so disabling Save cannot block it.

A test should pin the opening state, with both buttons disabled and no label bold, and then each field on its own enabling both and marking only its label. It should cover the trailing space, the confirmation-only case with isModifyingInfo still false, and typing a value back to its stored form. One more should provoke a field error, press the new button and check that the stored texts are back, both password fields are empty, no error remains and the activity is not finishing.

@@ -10,10 +10,13 @@
 package com.drabenex.gamescommon.settings.ui;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
         implements AcceptCancelDialogFragment.IDialogOnAcceptCancelListener {
 
     /**
-     * Sound id 1 is played on Save and on accepting the dialog, and sound id 2 on cancelling it.
+     * Sound id 1 is played on Save and on accepting the dialog, and sound id 2 on cancelling it
+     * and on the form's own Cancel button.
      */
     public interface Callbacks {
         void onProfileUpdated();
@@ -56,6 +60,31 @@
     EditText mEmailField;
     EditText mPasswordField;
     EditText mConfirmField;
+
+    /**
+     * Both buttons are enabled only while the form holds something that is not stored yet.
+     */
+    private Button mSaveButton;
+    private Button mRevertButton;
+
+    /**
+     * Shared by the four fields. It also runs when the text is set from code, so filling the form
+     * with showAccount refreshes the labels and the buttons too.
+     */
+    private final TextWatcher mUnsavedChangesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showUnsavedChanges();
+        }
+    };
 
     /**
      * Set just before each saveChanges call: false from the Save button, true from the dialog's
@@ -86,10 +115,10 @@
         mPasswordField = addField(layout, R.string.password, R.id.password_field, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mConfirmField = addField(layout, R.string.confirm_password, R.id.confirm_field, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        Button save = new Button(getActivity());
-        save.setId(R.id.save);
-        save.setText(R.string.save);
-        save.setOnClickListener(new View.OnClickListener() {
+        mSaveButton = new Button(getActivity());
+        mSaveButton.setId(R.id.save);
+        mSaveButton.setText(R.string.save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallbacks.playSound(1);
@@ -97,7 +126,19 @@
                 saveChanges();
             }
         });
-        layout.addView(save);
+        layout.addView(mSaveButton);
+
+        // Drops the edits but keeps the screen open, unlike answering no in the dialog.
+        mRevertButton = new Button(getActivity());
+        mRevertButton.setText(android.R.string.cancel);
+        mRevertButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallbacks.playSound(2);
+                revertChanges();
+            }
+        });
+        layout.addView(mRevertButton);
 
         // The fields are filled from the stored credentials before the view is returned, and both
         // password fields start empty.
@@ -117,7 +158,21 @@
         field.setSingleLine(true);
         field.setInputType(inputType);
         layout.addView(field);
+        // markLabel finds the label of a field through its tag.
+        field.setTag(labelView);
+        field.addTextChangedListener(mUnsavedChangesWatcher);
         return field;
+    }
+
+    /**
+     * Puts the stored credentials back in the fields and removes the errors left by a failed save.
+     */
+    private void revertChanges() {
+        mUsernameField.setError(null);
+        mEmailField.setError(null);
+        mPasswordField.setError(null);
+        mConfirmField.setError(null);
+        showAccount();
     }
 
     final void showAccount() {
@@ -138,9 +193,45 @@
         // The comparison uses trimmed text, and a null or empty stored value counts as "", so an
         // empty field matches a missing email. Any typed password counts as a change even if
         // nothing else differs.
-        return !text(mUsernameField).equals(nonNull(mCredentialsManager.getUsername()))
-                || !text(mEmailField).equals(nonNull(mCredentialsManager.getEmail()))
-                || text(mPasswordField).length() > 0;
+        return isUsernameChanged() || isEmailChanged() || isPasswordChanged();
+    }
+
+    private boolean isUsernameChanged() {
+        return !text(mUsernameField).equals(nonNull(mCredentialsManager.getUsername()));
+    }
+
+    private boolean isEmailChanged() {
+        return !text(mEmailField).equals(nonNull(mCredentialsManager.getEmail()));
+    }
+
+    private boolean isPasswordChanged() {
+        return text(mPasswordField).length() > 0;
+    }
+
+    /**
+     * Marks the label of each changed field and enables the buttons if there is any. A
+     * confirmation typed on its own also enables them, so it can be cleared or checked, although
+     * isModifyingInfo does not count it.
+     */
+    private void showUnsavedChanges() {
+        boolean confirmationTyped = text(mConfirmField).length() > 0;
+        markLabel(mUsernameField, isUsernameChanged());
+        markLabel(mEmailField, isEmailChanged());
+        markLabel(mPasswordField, isPasswordChanged());
+        markLabel(mConfirmField, confirmationTyped);
+
+        boolean hasEdits = isModifyingInfo() || confirmationTyped;
+        mSaveButton.setEnabled(hasEdits);
+        mRevertButton.setEnabled(hasEdits);
+    }
+
+    /**
+     * Bold is set as a paint flag, so the typeface given by the theme is kept.
+     */
+    private static void markLabel(EditText field, boolean changed) {
+        TextView label = (TextView) field.getTag();
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(changed ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public void showSaveChangesDialog() {
@@ -173,7 +264,7 @@
             // The email is sent only when it differs from the stored one, otherwise null is
             // passed. The password is passed as typed, even if empty. Gender, birth date and
             // nationality are sent back unchanged from CredentialsManager.
-            final boolean emailChanged = !email.equals(nonNull(mCredentialsManager.getEmail()));
+            final boolean emailChanged = isEmailChanged();
             new AuthDialogErrorManagedAsyncTask<Fragment, Void>(getString(R.string.loading)) {
                 @Override
                 public Object doInBackground() {
